Today an open buffer grows without limit until its close signal arrives. If the close source is slow, or never fires, every upstream item piles up in memory, and downstream sees nothing until the close or the upstream completion.

Users want an optional cap on buffer size. When a buffer reaches the cap it should go downstream at once. A fresh buffer then keeps collecting for the same opening, and the eventual close emits whatever has gathered since.

The existing four-argument construction must behave exactly as it does now, with no cap. A cap of zero or below should be rejected.

The observer keeps every open buffer in the `buffers` LinkedHashMap under `synchronized (this)`. In `onNext` it walks `linkedHashMap.values()` and adds the item to each collection. Nothing ever inspects how large a collection has become. A buffer leaves the map in only four ways: `closeBuffer` removes it by id and offers it to `queue`, `onComplete` moves every remaining one into `queue`, and `onError` and `dispose` drop the whole map. The amount of memory a buffer holds is therefore decided by how long its close source takes, unless upstream terminates or the observer is disposed first. A close that never fires means an unbounded collection, and items keep flowing in as long as upstream runs.

The wanted behaviour is a size cap in the spirit of `buffer(count)`, layered on top of the boundary logic. When a buffer reaches the cap it is emitted early. A fresh buffer takes its place, keyed by the same id, so the boundary keeps its meaning: the close still ends that logical window and emits what arrived after the last early emission. I keep the id unchanged on purpose. `closeBuffer` does `this.queue.offer(this.buffers.remove(Long.valueOf(idx)))` with no null check, and `SpscLinkedArrayQueue.offer` rejects null. If I removed the full buffer from the map and put a replacement back in a second step, a close arriving in between would offer null and fail. Swapping the value in place through `Map.Entry.setValue` while holding the lock avoids that window entirely. Since `setValue` is not a structural change, iterating the entry set while doing it is safe and keeps the insertion order of the LinkedHashMap.

One alternative would be to emit the full buffer and simply drop the id from the map, ending that window early. That changes what a close means and runs straight into the null-offer problem above. Another alternative is to stop adding to a full buffer and discard further items, which loses data silently. Neither fits the job of this class as well as a rollover.

The fresh collection has to come from somewhere. The class already holds `bufferSupplier`, which is probably what the opening path uses to create buffers. I reuse it so that early-emitted buffers and their replacements have the same collection type as every other buffer. I wrap the result in `ObjectHelper.requireNonNull`, because a null value would later be handed to `queue.offer` by `closeBuffer` or `onComplete`.

Calling the supplier inside `synchronized (this)` is a trade-off. Calling it outside would mean releasing the lock and retaking it, which reopens the window in which a close could see a missing or stale entry. The supplier is expected to be a cheap constructor call, so I accept running it under the lock. I do the replacement in a small helper that documents it must be called with the lock held. The helper calls the supplier before it touches the map or the queue, so a failing supplier leaves the full buffer where it was.

A supplier failure cannot simply be thrown out of `onNext`. I catch it, pass it through `Exceptions.throwIfFatal`, remember it, and break out of the loop. After leaving the synchronized block I dispose `upstream` and call `onError`. `onError` already adds the throwable to `errors`, disposes `subscriptions`, nulls the map and drains. Calling it after the lock is released keeps the locking flat, even though the monitor would be reentrant. Whichever buffers were queued earlier in that same `onNext` call get cleared by `drain` in favour of the error, which is what `drain` already does whenever `done` is set and an error is present.

Queue discipline stays as it is. `queue` is single-producer, and every existing offer happens under `synchronized (this)`. The new offers also happen under the lock, so producers never overlap and each offer is visible to the draining thread. After the lock is released, `onNext` calls `drain()` only if at least one buffer was emitted early. The common case, where no buffer fills, therefore costs no extra atomic increment.

The check is `collection.size() >= this.maxSize` rather than equality. A supplier could hand back a collection that already contains elements, and that buffer should still go out on the next item instead of never matching exactly. For a Set-backed buffer, a duplicate item does not grow the size, so the cap counts distinct elements. That follows naturally from relying on `size()`.

For configuration I add a `maxSize` field and a five-argument constructor that rejects values of zero or below with an IllegalArgumentException. The existing four-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`. A collection reaching that size is not realistic, so existing callers get today's behaviour: a buffer is emitted only on its close or on completion. I nothing in the program that constructs this class, so the old signature has to stay exactly as it is anyway.

Consider an example with one buffer open under id 0 and a cap of 2, where upstream emits a, b and c and then the close for id 0 fires. Today the close emits [a, b, c] as a single collection. With the cap, [a, b] goes downstream as soon as b arrives. The fresh buffer under id 0 then receives c, and the close emits [c].

Now take overlapping buffers with the same cap: buffer 0 opened before a, and buffer 1 opened between a and b. When b arrives, buffer 0 becomes [a, b] and is emitted, while buffer 1 holds [b]. When c arrives, buffer 0 becomes [c] and buffer 1 becomes [b, c], which is emitted. Both early emissions happen in map order within their `onNext` call.

Some edge cases still need attention. With a cap of 1, every item produces one singleton collection per open buffer. The replacement is then empty, so a close right afterwards emits an empty collection. That matches what a buffer closed before receiving any items emits today, so I do not suppress it. `onComplete` still queues every open buffer in map order, and `onError` still drops them, with replacements included in both cases. After termination the map is null, so `onNext` touches nothing and a cap never triggers.

The class header comment currently says buffers are sent downstream when they close. That would become incomplete, so I extend it to mention the early emission and the same-id replacement. The comment in `onNext` about overlapping buffers sharing items stays true, and I add the rollover to it.

Tests should check several things. With the four-argument constructor, output is identical to today for items and closes in any order. A cap of 2 gives [a, b] followed by [c] in the single-buffer example, and both early emissions in the overlapping example. A close arriving right after an early emission sends the replacement rather than failing. A supplier that throws, or returns null, on refill ends the sequence with that error and no further buffers. A cap of 0 is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Collects upstream items into several open buffers at once and sends each buffer downstream when
- * it closes. Open buffers live in a map guarded by synchronized (this), and a null map marks
+ * it closes. A buffer that reaches the optional size cap is also sent downstream right away, and a
+ * fresh buffer from the supplier takes its place under the same id until the close arrives. Open
+ * buffers live in a map guarded by synchronized (this), and a null map marks
  * termination, after which new items and closes are ignored. Closed buffers go into a queue that
  * drain empties. drain is the only method that calls onNext, onError or onComplete downstream. The
  * inherited AtomicInteger counts pending drain requests, so only one thread drains at a time.
@@ -12,8 +14,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -21,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,11 +45,28 @@
     public final Observer downstream;
     public final AtomicThrowable errors;
     public long index;
+    /**
+     * Number of items at which an open buffer is sent downstream early and replaced by a fresh one;
+     * Integer.MAX_VALUE means buffers are only sent when they close or upstream completes.
+     */
+    public final int maxSize;
     public final SpscLinkedArrayQueue queue;
     public final CompositeDisposable subscriptions;
     public final AtomicReference upstream;
 
     public BufferBoundaryObserver(Observer observer, ObservableSource observableSource, Function function, Callable callable) {
+        this(observer, observableSource, function, callable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but a buffer holding maxSize items is sent downstream at
+     * once and replaced by a fresh one from the supplier under the same id; maxSize must be
+     * positive.
+     */
+    public BufferBoundaryObserver(Observer observer, ObservableSource observableSource, Function function, Callable callable, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.downstream = observer;
         this.bufferSupplier = callable;
         this.boundarySource = observableSource;
@@ -54,6 +76,7 @@
         this.upstream = new AtomicReference();
         this.buffers = new LinkedHashMap();
         this.errors = new AtomicThrowable();
+        this.maxSize = maxSize;
     }
 
     /**
@@ -80,6 +103,18 @@
             this.done = true;
         }
         drain();
+    }
+
+    /**
+     * Must be called under synchronized (this) for a buffer that has reached maxSize. The full
+     * buffer is queued for downstream and a fresh one from bufferSupplier takes its place under the
+     * same id, so a later close for that id still finds a buffer to send. The supplier runs first,
+     * so a failure leaves the map and the queue untouched.
+     */
+    private void replaceFullBuffer(Map.Entry entry) throws Exception {
+        Collection fresh = (Collection) ObjectHelper.requireNonNull(this.bufferSupplier.call(), "The bufferSupplier returned a null Collection");
+        this.queue.offer(entry.getValue());
+        entry.setValue(fresh);
     }
 
     public final void drain() {
@@ -180,15 +215,40 @@
 
     @Override // io.reactivex.Observer
     public final void onNext(Object obj) {
+        boolean emitted = false;
+        Throwable failure = null;
         synchronized (this) {
             LinkedHashMap linkedHashMap = this.buffers;
             if (linkedHashMap != null) {
-                // Each item is added to every open buffer, so overlapping buffers share items.
-                Iterator it = linkedHashMap.values().iterator();
+                // Each item is added to every open buffer, so overlapping buffers share items. A
+                // buffer that reaches maxSize is queued at once and swapped for a fresh one.
+                Iterator it = linkedHashMap.entrySet().iterator();
                 while (it.hasNext()) {
-                    ((Collection) it.next()).add(obj);
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Collection collection = (Collection) entry.getValue();
+                    collection.add(obj);
+                    if (collection.size() >= this.maxSize) {
+                        try {
+                            replaceFullBuffer(entry);
+                        } catch (Throwable th) {
+                            Exceptions.throwIfFatal(th);
+                            failure = th;
+                            break;
+                        }
+                        emitted = true;
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            // A failing supplier ends the sequence with that error; onError drops the open
+            // buffers and drain discards anything queued in favour of the error.
+            DisposableHelper.dispose(this.upstream);
+            onError(failure);
+            return;
+        }
+        if (emitted) {
+            drain();
         }
     }
 
